The shared touch step in the test fixture picks the row to press by its index among the list's current child views, not by the item's position in the adapter. The two only agree while the list sits at the top. Once a list is scrolled, or holds more items than fit on screen, a test touches the wrong item or dies with a bare NullPointerException. Tests should be able to name an item by its position in the list's data and have it pressed as a user would press it. A position with no item should fail with a clear message.

The fixture's touch step takes a RecyclerView, a position and a flag for a long press. It calls list.getChildAt(position) and sends a down event and an up event to the list at that child's centre. openDrawerRow passes the position straight through for the drawer list, and tests also call touch directly on other lists, for example touch(offers(), 1, true). The parameter is named position, and the callers pass numbers that mean "the third drawer entry" or "the second offer". So the intent is clearly the item's position in the adapter.

getChildAt does not index by that. A RecyclerView only holds children for the rows it has laid out, and child 0 is whichever item currently sits at the top. While the list is unscrolled and every wanted row is on screen, child index and adapter position happen to match. That is probably why the current tests pass. As soon as the two differ, the step quietly touches the wrong item.

Take a drawer list scrolled so that its first laid-out child shows item 2. Today openDrawerRow(4) touches child 4, which shows item 6, and the test then checks a screen it never asked for. Now take a list of ten offers where only five rows fit. Today touch(list, 7, false) gets null from getChildAt(7), and the step fails with a NullPointerException on row.getLeft(). A user would simply scroll down and press item 7, and the fixture should do the same.

A position beyond the adapter's item count also ends in that bare NullPointerException today, or it lands on some laid-out row if the count of children happens to be larger. Neither says what went wrong.

The fix is to look the row up by adapter position. RecyclerView already offers this through findViewHolderForAdapterPosition, which returns the holder bound to that item, or null when the item has no row laid out. Before the lookup I call scrollToPosition(position), so an item off screen gets a row, just as a user would scroll to it.

scrollToPosition only requests a layout, though. Under Robolectric's main-looper control I cannot count on a frame having run by the time I look up the holder. A test may also have just changed the data with put, and the adapter may have pending updates that make the lookup return null until the next layout. So I run the layout pass myself: measure the list with exact specs at its current width and height, then lay it out at its current bounds. The requestLayout from the scroll forces both onMeasure and onLayout to run even though the size is unchanged. After that the holder for the item is in place.

I considered going through the layout manager's findViewByPosition instead. That ties the helper to whatever layout manager a list uses and still needs the same layout pass. The holder lookup belongs to the RecyclerView itself, so it works for every list the tests touch.

I also considered keeping getChildAt and adding an offset from the first visible child. That needs the layout manager's type as well, and it still breaks on lists with pending adapter changes.

Where to press matters too. Today the point is the child's full centre, even when part of the row lies outside the list. ViewGroup dispatch does not check the group's own bounds, so such a point still reaches the row, at a place no finger could reach. I press instead at the centre of the row's part that lies within the list, found by intersecting the row's rectangle with the list's bounds using Rect. That needs one new import.

A row inside a 1000-pixel-high list, from 950 to 1150, is then pressed at y 975 rather than 1050. A fully visible row keeps exactly the centre it has today. If the intersection is empty, the row is not really on screen, and the step fails with an AssertionError saying so rather than touching empty space.

The edge cases follow from that. A position below zero or at least the adapter's item count now fails at once with an AssertionError naming both the position and the count. For example, touch on position 9 of a five-item list reads "no item 9 in a list of 5". A list with no adapter counts as empty. A list that has never been laid out has width and height 0, so the measure yields no rows, the holder lookup returns null, and the step fails with "item 7 has no row on screen" instead of a NullPointerException.

These checks make failures clearer and send no touch that today would have reached the right item. In every case where a test passes today, meaning an unscrolled list with the row present, child index and adapter position agree, and a row that is fully visible is pressed at the same point. So openDrawerRow(2), openDrawerRow(4) and the long press on offer 1 behave as before.

While I rework the event sending, I recycle the two MotionEvents after dispatching them, since they come from MotionEvent.obtain's pool. The long press keeps its present timing: the looper idles for the system long-press timeout plus 100 milliseconds between down and up. The up event's time is still taken after that wait, and the step still idles at the end, so callers see the same settled state afterwards.

openDrawerRow keeps its signature and its body. I give it a short comment saying that the position is the drawer adapter's item position, because that is now what the number means. I also update the comment on touch, which today speaks of "the list's row at position", to say that the row is scrolled into view and pressed in the middle of its visible part.

The helpers for finding the row, running the layout pass and computing the visible part are private static methods at the end of the fixture. They are steps of touch, not steps for tests, so subclasses cannot start to depend on them. A test worth adding on top pins down the scrolled case: scroll the drawer, or a list with more offers than fit, then call touch with a position past the first screen and check that the chosen item's screen or title appears. A second test calls touch with a position beyond the item count and expects the AssertionError message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -123,20 +124,29 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** A finger on the list's row at position, lifted at once or after a long press. */
+    /**
+     * A finger on the row showing the adapter's item at position, lifted at once or after a long
+     * press. The row is scrolled into view first and pressed in the middle of its visible part.
+     */
     protected static void touch(RecyclerView list, int position, boolean longPress) {
-        View row = list.getChildAt(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = rowOnScreen(list, position);
+        Rect visible = visiblePart(list, row, position);
+        float x = visible.exactCenterX();
+        float y = visible.exactCenterY();
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
         if (longPress) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-    }
-
+        MotionEvent up = MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(up);
+        up.recycle();
+        idle();
+    }
+
+    /** Touches the drawer's row for the drawer adapter's item at position. */
     protected void openDrawerRow(int position) {
         touch((RecyclerView) main.findViewById(R.id.RecyclerView), position, false);
         idle();
@@ -163,4 +173,36 @@
         TextView text = main.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The row showing the adapter's item at position, scrolled into the list. */
+    private static View rowOnScreen(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " has no row on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** Runs the layout pass a frame would run, so that scrolled or changed rows take their place now. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The part of the row inside the list's bounds, in the list's coordinates. */
+    private static Rect visiblePart(RecyclerView list, View row, int position) {
+        Rect visible = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        if (!visible.intersect(0, 0, list.getWidth(), list.getHeight())) {
+            throw new AssertionError("the row of item " + position + " lies outside the list");
+        }
+        return visible;
+    }
 }
